The rounded layout only takes its corner radii from XML at construction, so code cannot change the rounding later, for example to animate it or to square off corners when a panel expands. It also trusts any radius it is given. A radius larger than half the view's shorter side makes the clip outline turn back on itself and produces a distorted shape instead of a pill or circle. The radii should be settable at runtime, with the view redrawing after a change. Oversized or negative radii should give a sensible outline at whatever size the view currently has.

Today the four corner radii are fixed once, in readAttributes. A nonzero uniform value at index 2 of the RoundBgLinearLayout attributes wins over the per-corner values, and nothing in the class writes the radii again afterwards. onLayout records the width and height, and onDraw builds the clip path directly from topLeftRadius, topRightRadius, bottomRightRadius and bottomLeftRadius against that size. Code that wants different rounding after inflation has no way to ask for it short of replacing the view.

The second weakness is in how the path uses the radii. Each side is drawn as a straight line between two corner curves, and that only works when the two radii at its ends fit inside the side. Take a 200x100 view with a uniform radius of 80. The path starts at (80,0), runs to (120,0), curves through (200,0) to (200,80), and then the right edge "line" goes from (200,80) up to (200,100-80 = 20), which is backwards. The bottom does the same thing: it curves to (120,100), runs to (80,100), curves to (0,20), and then goes down to (0,80). The result is a self-crossing outline. With a radius of 10 the same view gives the intended shape, with the top edge from x=10 to 190, so the problem only shows up once a radius passes half the shorter side. Designers reach for large radii precisely to get pills and circles, so that is exactly where it hurts. getDimension can also hand back a negative value, and a negative radius pushes the path outside the bounds at that corner.

I want two public setters. setRadius gives all four corners one value. It mirrors the uniform attribute, so it stores the value in radius as well as in the four corner fields. setCornerRadii takes the four corners in clockwise order from the top left, which matches the order in which the path visits them. It resets radius to 0, because the corners may now differ, and that is the same state readAttributes leaves behind when it reads per-corner values. Both setters treat a negative value as 0 and call invalidate so the change shows up on the next pass. Whether that pass reaches onDraw depends on the same conditions the XML-configured case already depends on. I am not changing that here.

Where should the "too big" case be handled? The tempting spot is the setters: clamp there and store the clamped value. That does not work. Before the first layout viewWidth and viewHeight are both 0, so clamping in the setter would wipe any radius set during construction or inflation. A view that later grows would also keep a radius that was cut down for an earlier, smaller size. The stored values should stay what the caller asked for. The limit should apply when the path is built, against the size onLayout last recorded.

So onDraw computes four local values through a small clampRadius helper and builds the path from those. The helper returns 0 for a negative input and otherwise the smaller of the value and half of the shorter side. It uses Math.min from java.lang, so no imports are needed. The limit depends on the shorter side, not on each side separately, because any single corner touches both a horizontal and a vertical edge. If every radius is at most half the shorter side, the two radii on any edge add up to at most that edge's length, and no edge can run backwards, even with uneven corners. The 200x100 case with a top-left of 80 and a top-right of 10 clamps the top-left to 50. The top edge then runs from 50 to 190, which is forward.

Back to the 200x100 view with radius 80, now with the limit. The limit is min(200,100)/2 = 50, so every corner uses 50. The path starts at (50,0), runs to (150,0), curves to (200,50), and the right edge line has zero length. It then curves to (150,100), runs to (50,100), curves to (0,50), and closes at (50,0). That is a clean pill. With radius 10 nothing is clamped and the output is identical to today. Ordinary layouts therefore keep their current look, and the existing example comment in onDraw stays true. I will add a second example beside it for the clamped case.

Edge cases. The existing size gate in onDraw stays as it is: clipping still needs the width to be at least 12 and the height to be greater than 12. Because of that gate the helper never runs against a zero size. A square view with a huge radius clamps to half its side and comes out as a circle, which is the natural reading of "as round as possible". Negative attribute values are also caught at draw time, since readAttributes still stores whatever getDimension returns. I am deliberately not touching readAttributes' logic, so the precedence between index 2 and the per-corner indices is unchanged.

Nothing else in the program has to change. The setters and the clamping are new, and every existing field name and constructor stays as it was. Callers that only inflate the view from XML see the same outline unless they were already using a radius beyond half the shorter side. In that case they now get the rounded shape they were presumably after, instead of the crossed outline.

Comments need mending in a few spots. The class header should mention the runtime setters and the half-side limit. The readAttributes comment should say the values it reads can be replaced later. The onLayout comment should say the recorded size is what bounds the radii as well as what shapes the path.

For tests, I would pin down the path bounds for the 200x100 view at radius 10 and at radius 80. The first should match today's corners. The second should show the corners at 50, with no point of the outline outside the view. I would also check that setCornerRadii with a negative value produces a square corner, and that a radius set before layout survives untouched into the first draw. A last check is that setCornerRadii after setRadius leaves radius at 0, while setRadius reports back the value given.

One behavioural point I accept: the limit applies to the clip only. The stored fields still hold the requested values, so a caller that sets 80 on a small view and then enlarges it gets the full 80 once the size allows it.

@@ -1,7 +1,9 @@
 /*
  * ConstraintLayout that clips its own drawing to a rectangle with curved corners. Radii are read
- * from the RoundBgLinearLayout attributes at construction, and onLayout records the current size.
- * onDraw then builds the clip path from that size before the normal drawing.
+ * from the RoundBgLinearLayout attributes at construction and can be changed later with
+ * setRadius or setCornerRadii, which request a redraw. onLayout records the current size. onDraw
+ * then builds the clip path from that size, limiting every radius to half of the shorter side,
+ * before the normal drawing.
  */
 package better.musicplayer.views;
 
@@ -52,7 +54,7 @@
         TypedArray a1 = context.obtainStyledAttributes(attrs, R.styleable.RoundBgLinearLayout);
         radius = a1.getDimension(2, 0);
         // A nonzero uniform radius at index 2 overrides the four per-corner values, which are read
-        // only when it is zero.
+        // only when it is zero. Either result may be replaced later through the setters below.
         if (radius != 0) {
             topLeftRadius = radius;
             topRightRadius = radius;
@@ -67,24 +69,62 @@
         a1.recycle();
     }
 
+    /**
+     * Gives all four corners the same radius, in pixels, and redraws the view. A negative value is
+     * treated as 0. A radius larger than half of the shorter side is limited when drawing.
+     */
+    public void setRadius(float radius) {
+        float value = Math.max(radius, 0);
+        this.radius = value;
+        topLeftRadius = value;
+        topRightRadius = value;
+        bottomLeftRadius = value;
+        bottomRightRadius = value;
+        invalidate();
+    }
+
+    /**
+     * Sets each corner radius separately, in pixels, clockwise from the top left, and redraws the
+     * view. Negative values are treated as 0. The uniform radius is reset to 0, as it is when the
+     * per-corner attributes are read.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        radius = 0;
+        topLeftRadius = Math.max(topLeft, 0);
+        topRightRadius = Math.max(topRight, 0);
+        bottomRightRadius = Math.max(bottomRight, 0);
+        bottomLeftRadius = Math.max(bottomLeft, 0);
+        invalidate();
+    }
+
+    public float getRadius() {
+        return radius;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Clipping is skipped until the recorded size exceeds 12 pixels (the width may equal 12).
         // Before the first layout both values are 0.
         if (viewWidth >= 12 && viewHeight > 12) {
+            // The stored radii are kept as requested; only the drawn ones are limited to half of the
+            // shorter side, so no edge runs backwards between its two corners.
+            float topLeft = clampRadius(topLeftRadius);
+            float topRight = clampRadius(topRightRadius);
+            float bottomRight = clampRadius(bottomRightRadius);
+            float bottomLeft = clampRadius(bottomLeftRadius);
             Path path = new Path();
             // Each corner is a quadratic curve with the corner point as its control. For a 200x100
             // view with radius 10, the top edge runs from x=10 to 190, then bends through (200,0)
-            // to (200,10).
-            path.moveTo(topLeftRadius, 0);
-            path.lineTo(viewWidth - topRightRadius, 0);
-            path.quadTo(viewWidth, 0, viewWidth, topRightRadius);
-            path.lineTo(viewWidth, viewHeight - bottomRightRadius);
-            path.quadTo(viewWidth, viewHeight, viewWidth - bottomRightRadius, viewHeight);
-            path.lineTo(bottomLeftRadius, viewHeight);
-            path.quadTo(0, viewHeight, 0, viewHeight - bottomLeftRadius);
-            path.lineTo(0, topLeftRadius);
-            path.quadTo(0, 0, topLeftRadius, 0);
+            // to (200,10). With radius 80 the corners are limited to 50 and the view becomes a pill.
+            path.moveTo(topLeft, 0);
+            path.lineTo(viewWidth - topRight, 0);
+            path.quadTo(viewWidth, 0, viewWidth, topRight);
+            path.lineTo(viewWidth, viewHeight - bottomRight);
+            path.quadTo(viewWidth, viewHeight, viewWidth - bottomRight, viewHeight);
+            path.lineTo(bottomLeft, viewHeight);
+            path.quadTo(0, viewHeight, 0, viewHeight - bottomLeft);
+            path.lineTo(0, topLeft);
+            path.quadTo(0, 0, topLeft, 0);
             // No save precedes the clip, so it stays on this canvas for everything drawn after it
             // in this pass.
             canvas.clipPath(path);
@@ -95,9 +135,18 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The size is stored after super lays out, so the next onDraw builds its path from the
-        // final bounds.
+        // The size is stored after super lays out, so the next onDraw builds its path and limits
+        // its radii from the final bounds.
         viewWidth = getWidth();
         viewHeight = getHeight();
     }
+
+    // Negative radii become 0 and large ones are capped at half of the shorter recorded side.
+    private float clampRadius(float value) {
+        if (value < 0) {
+            return 0;
+        }
+        float limit = Math.min(viewWidth, viewHeight) / 2;
+        return Math.min(value, limit);
+    }
 }
